Imported packet captures are reassembled on the assumption that every segment was captured and arrived in order. When a segment is missing, the hole is passed to the HTTP parser as zero bytes, so headers or bodies after it turn into garbage or bogus entries. Request and response times can also come from the wrong packet when segments were captured out of order. Reassembly should stop parsing a direction at its first missing byte and log a warning saying where data was dropped. Times should come from the packet that actually carried the byte in question.

Today importSession builds each direction's byte array in two nearly identical loops. Each payload is copied to its position after the SYN, and segments that fall outside the array are skipped. A running maximum of offset plus length becomes actualOutLength or actualInLength, and that extent is the limit handed to the ByteArrayInputStream the parser reads from. Nothing records which bytes were actually written. The existing comment says openly that gaps stay zero, so a range no segment supplied sits inside the parsed region as a run of zeros.

Take a client SYN at 1000 with data segments at 1001 (300 bytes), 1301 (200 bytes, lost from the capture) and 1501 (200 bytes). The highest end is 1701, the span is 701, and the array holds 701 bytes. The copy loop gives actualOutLength as the larger of 300 and 500 + 200, which is 700. The parser is fed 700 bytes, and indexes 300 to 499 are zeros. If the first request ends at 300 on a kept-alive connection, the next readHeaders call starts on zeros. That yields a nonsense request line, a warning and a transaction exception for this stream. If the hole lies inside a body, the body is silently recorded with zeros in it. Both outcomes look like real traffic in the session, and that is worse than an honestly truncated stream.

I want each direction to be parsed only as far as its data is contiguous from the first data byte. For that I need to know which bytes were covered, not just how far the furthest segment reached. A java.util.BitSet the size of the array does this cheaply. Each copied payload sets the range from offset to offset plus length, nextClearBit(0) gives the contiguous length, and length() gives the old extent. When the two differ, a hole exists, and a warning can name the byte where data first goes missing and the byte where the captured data stopped. In the example above the contiguous length is 300 and the extent is 700. The warning reads "Out stream is missing data at byte 300; ignoring data up to byte 700", and the parser sees 300 bytes. The first request imports normally, and the loop then ends on the EOF from readHeaders, which is already the normal way out.

Since both loops need the same coverage tracking, I fold them into one private static helper. It takes the packet list, the SYN sequence, the target array and a direction label for the warning, and returns the contiguous length. The call site keeps the names actualOutLength and actualInLength. The comments further down still describe them correctly: bytes consumed are that length minus available(), and the first data byte is at SYN + 1. The comments that lived in the loops about the SYN offset, skipped segments and retransmissions move into the helper's documentation, with "gaps stay zero" replaced by what now happens.

I considered two other approaches. One is to return false from importSession whenever a direction has a hole, but that throws away every complete exchange before the loss, often most of a long keep-alive connection. The other is to skip over the hole and resynchronise at the next segment. Finding an HTTP message boundary in arbitrary bytes is guesswork, and a wrong guess produces exactly the bogus entries this work is meant to remove. Stopping at the first missing byte is conservative and matches how the parse loop already treats end of input.

A few edge cases need care. If the very first data segment is missing, no bit at index 0 is set, the contiguous length is 0, and the stream is fed nothing. readHeaders hits EOF on the first pass and no event is started, while importSession still returns true as before. Overlapping or retransmitted segments just set bits that are already set, so they change nothing. The array's last index is never filled, because an end of relativeSeq plus length maps to at most span minus 1. That does not matter, since nextClearBit stops at the first clear bit and length() ends at the highest set bit. The returned value can never exceed the array size, so the ByteArrayInputStream bounds remain valid.

The helper skips a packet whose payload is null as well as one whose payload is empty. The first pass over the packets already treats null payloads as possible, but the old copy loops dereferenced payload.length unconditionally. Such a packet would have thrown a NullPointerException out of importSession, and now it is simply passed over. Packets probably always carry at least an empty array, so this is unlikely to matter in practice, but the helper should not be less careful than the code right above it.

The second weakness is in findPacketAt. It returns the first packet in capture order whose end lies beyond the offset, and it never checks that the packet starts at or before that offset. With packets at 101 (100 bytes) and 201 (50 bytes), both the old and new logic return the first packet for offset 150, provided they were captured in that order. If the segment at 201 was captured first, the old rule checks 201 + 50 = 251 > 150 and returns it. The request time then comes from a packet that holds none of the bytes at 150.

The same flaw affects zero-length packets. A pure ACK or FIN with a sequence number beyond the offset satisfies "end greater than offset" and can be picked up. Checking that relativeSeq is at or below the offset and the offset is below relativeSeq plus the payload length fixes both cases. Among packets that contain the byte, the earliest captured still wins, so a retransmission yields its first copy as it does now.

Stopping at the first gap ties into this. The old rule could reach past a hole and return a segment after it for an offset inside the hole. Now parsing never consumes past the contiguous run, and containment never matches a byte no packet carried.

The only offsets that behave differently at the boundary are ones with nothing consumed. With the new rule an offset equal to the SYN sequence finds no packet, while the old rule would have returned the first data packet because its end exceeds the SYN. The end-time lookups subtract one from the consumed position, so they hit the SYN only when no byte has been read from that input. After headers have been parsed and a response relayed, that should probably never happen. The start-date lookup on the final EOF pass points one past the contiguous data, so it now yields null. Since no event is started on that pass, nothing observes it.

Beyond the helper and the new findPacketAt, a few smaller changes are needed: a BitSet import; a class header comment that now says only the bytes before the first missing one are kept; findPacketAt's documentation, which must describe containment and state that capture order only breaks ties; and importSession's documentation, which should mention that a true result can also mean parsing stopped at missing data. The signatures and return meaning of importSession, addOutPacket, addInPacket and getEndpoints are unchanged. The importer constructs streams, adds packets and calls importSession exactly as before.

A test should build a stream with SYNs in both directions and a client direction made of two complete GET requests, with the segment carrying the start of the second request left out. It should assert that exactly one session entry is produced and that no transaction exception is recorded for zeroed headers. A second test should add a request's segments out of capture order and check that the entry's request begin time matches the timestamp of the segment holding the first data byte, not the one captured first. A third should leave out the first data segment entirely and expect importSession to return true with an empty session.

@@ -2,8 +2,9 @@
  * Rebuilds one TCP connection's two byte streams from captured segments and replays them through
  * the HTTP proxy machinery, so each request and response becomes an entry in a Session.
  * importSession first unwraps sequence numbers and finds each direction's SYN and highest end,
- * then copies every payload into an array at its offset after the SYN. The client bytes feed the
- * relay as request input and the server bytes as the remote connection's input, with all output
+ * then copies every payload into an array at its offset after the SYN and keeps only the bytes
+ * before the first one that no segment supplied. The client bytes feed the relay as request input
+ * and the server bytes as the remote connection's input, with all output
  * discarded, and the bytes still unread in each input are mapped back to capture timestamps. All
  * packets must be added before importSession runs.
  */
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,15 +56,18 @@
   }
 
   /**
-   * Returns the first packet, in capture order, whose payload ends beyond the given sequence
+   * Returns the earliest captured packet whose payload holds the byte at the given sequence
    * offset, using relativeSeq set by importSession. E.g. with packets at 101 (100 bytes) and 201
-   * (50 bytes), offset 150 finds the first and offset 201 the second; returns null when no packet
-   * reaches that far.
+   * (50 bytes), offset 150 finds the first and offset 201 the second, in whichever order they were
+   * captured; a retransmission of the same range yields the first copy. Returns null when no packet
+   * holds that byte.
    */
   private static TcpPacket findPacketAt(List<TcpPacket> packets, long offset) {
-    long cursor = offset;
     for (TcpPacket packet : packets) {
-      if (packet.relativeSeq + packet.payload.length > cursor) {
+      if (packet.payload == null) {
+        continue;
+      }
+      if (packet.relativeSeq <= offset && offset < packet.relativeSeq + packet.payload.length) {
         return packet;
       }
     }
@@ -78,9 +83,42 @@
   }
 
   /**
+   * Copies each payload into the array at its offset after the SYN and returns how many bytes from
+   * the start are contiguous. Data begins at SYN + 1, so the first data byte lands at index 0 and
+   * the SYN itself would be -1; segments outside the array are skipped and retransmitted segments
+   * rewrite the same bytes. Parsing must stop at the first byte no segment supplied, since a hole
+   * would otherwise reach the parser as zeros; e.g. segments covering 0-299 and 500-699 give 300.
+   */
+  private static int reassemble(List<TcpPacket> packets, long synSeq, byte[] bytes, String direction) {
+    BitSet covered = new BitSet(bytes.length);
+    for (TcpPacket packet : packets) {
+      byte[] payload = packet.payload;
+      if (payload == null || payload.length == 0) {
+        continue;
+      }
+      long position = packet.relativeSeq - synSeq - 1;
+      if (position < 0 || position + payload.length > bytes.length) {
+        continue;
+      }
+      int offset = (int) position;
+
+      System.arraycopy(payload, 0, bytes, offset, payload.length);
+      covered.set(offset, offset + payload.length);
+    }
+
+    int contiguousLength = covered.nextClearBit(0);
+    int extent = covered.length();
+    if (contiguousLength < extent) {
+      logger.log(Level.WARNING, direction + " stream is missing data at byte " + contiguousLength
+              + "; ignoring data up to byte " + extent);
+    }
+    return contiguousLength;
+  }
+
+  /**
    * Returns false without touching the session when either direction lacks a SYN or a payload, or
    * when a span does not fit an int; otherwise returns true, even if parsing stopped on an
-   * exception.
+   * exception or at missing data.
    */
   public boolean importSession(Session session) {
 
@@ -174,42 +212,10 @@
     byte[] outBytes = new byte[outLength];
     byte[] inBytes = new byte[inLength];
 
-    int actualOutLength = 0;
-    for (TcpPacket packet : outPackets) {
-      byte[] payload = packet.payload;
-      if (payload.length > 0) {
-        // Data begins at SYN + 1, so the first data byte lands at index 0 and the SYN itself would
-        // be -1; segments outside the array are skipped. Retransmitted segments rewrite the same
-        // bytes, and gaps stay zero.
-        long position = packet.relativeSeq - outSynSeq - 1;
-        if (position < 0 || position + payload.length > outBytes.length) {
-          continue;
-        }
-        int offset = (int) position;
-
-        System.arraycopy(payload, 0, outBytes, offset, payload.length);
-
-        // The true data extent, used below so that trailing bytes no segment filled are not fed to
-        // the parser.
-        actualOutLength = Math.max(actualOutLength, offset + payload.length);
-      }
-    }
-
-    int actualInLength = 0;
-    for (TcpPacket packet : inPackets) {
-      byte[] payload = packet.payload;
-      if (payload.length > 0) {
-        long position = packet.relativeSeq - inSynSeq - 1;
-        if (position < 0 || position + payload.length > inBytes.length) {
-          continue;
-        }
-        int offset = (int) position;
-
-        System.arraycopy(payload, 0, inBytes, offset, payload.length);
-
-        actualInLength = Math.max(actualInLength, offset + payload.length);
-      }
-    }
+    // Only the contiguous run from the first data byte is parsed; zeros left by a lost segment
+    // would otherwise be read as request or response bytes.
+    int actualOutLength = reassemble(outPackets, outSynSeq, outBytes, "Out");
+    int actualInLength = reassemble(inPackets, inSynSeq, inBytes, "In");
 
     // Almost ready to go - an HTTP proxy server, some ordinary input streams (what they still hold gives the position, for
     // reference by time), and an artificial connection including an output stream that just gets thrown away
